The arc takes every touch that lands anywhere in its square, including the middle of the circle. Screens often put a value label or other controls inside the ring, and a tap there jumps the progress. A drag that starts near the centre also swings the value wildly for small finger movements. Callers need a way to make the arc react only to touches that start on or near the ring, and to leave the middle alone. The current behaviour must stay the default, so existing screens keep working.

Today onTouchEvent accepts every ACTION_DOWN without condition. It asks the parent not to intercept, sets pressed, reports onStartTrackingTouch and calls updateOnTouch. That method turns the angle of the touch around mArcRect's centre into progress. The comment on the down case says so directly: every down is taken wherever it lands in the view. Distance from the centre plays no part. A touch a few pixels from the pivot counts as much as one on the ring, and near the pivot atan2 swings through large angles for tiny movements.

I want an opt-in switch, touch inside, that is true by default. A pair of public methods, isTouchInside and setTouchInside, will control it. When it is true, nothing changes. When it is false, a down whose distance from the centre is less than mRadius minus a band is rejected by returning false. Android then sends no further events of that gesture to this view, so the moves and the up or cancel never arrive. That also means onStartTrackingTouch and onStopTrackingTouch stay paired, because neither is called for a rejected gesture. It also keeps the reasoning behind the ACTION_MOVE case intact: it needs no tracking flag, because only accepted downs lead to moves. I will reword that comment to say this, since it currently says every down was accepted.

The band is fixed at 24dp, kept in a TOUCH_BAND_DP constant and converted with the display density at the moment of the down. The constructor already reads density through getResources().getDisplayMetrics(). 24dp is about half a finger width, enough that a touch on the visible stroke or thumb is never refused. I check only the inner side. The square leaves half the wider stroke of margin beyond mRadius, plus any padding and the spare length of a non-square view, so the area outside the ring is the corners, the padding and that spare length, and touches there map to sensible angles anyway.

There is an alternative the code hints at: ignore inner touches inside updateOnTouch instead, for both down and move. That would leave a gesture half tracked. Start would already have been reported and pressed set, yet progress would freeze while the finger crossed the middle. Worse, the parent would still be barred from intercepting a touch the arc does not want, so a scroll container could not scroll from the label area. Deciding once, at the down, avoids all of that. I also do not add an XML attribute, because it would need a new styleable entry outside this class. A setter covers the need.

Edge cases. If the view is so small that mRadius is less than the band, mRadius minus band is negative. No distance is below it, so every down is still taken and a tiny arc never becomes untouchable. A disabled view still returns false before this check, as it does now. The listener, setProgress and getProgress are unaffected. Existing users such as the air cleaner and bulb screens never call the new setter and keep today's behaviour exactly. Changing the flag while a drag is in progress has no effect until the next down, which is what I want.

Take a 200px square with no padding, the default strokes at density 2 (mRadius 96, per the existing onSizeChanged example), start 0, sweep 360 and max 100. A down 30px straight below the centre today gives atan2 90, plus 90, which is 180, and progress 50, whatever the value was before. With touch inside off, the band is 48px and 30 is below 96 minus 48, so the down returns false and progress stays as it was. A down 60px to the right of centre is at distance 60, not below 48, so it is taken. Its angle is 0 plus 90, which is 90, giving progress 25, the same as today.

A test should check three things. First, the default still takes a centre down and changes progress. Second, with touch inside off, a down near the centre returns false, leaves getProgress unchanged and calls neither tracking callback. Third, a down on the ring still updates progress.

The file header says touches anywhere in the view are mapped, and that is no longer always true, so I will mend it to mention the option. The comment on the down case becomes "every other down", placed after the new check. The new field and the constant each get a short comment in the file's style.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin track arc, a thicker progress arc over it and a round thumb, and maps touches
- * anywhere in the view to a whole-number progress from 0 to max by their angle around the centre.
+ * anywhere in the view (or, with touches inside turned off, only those near the ring) to a
+ * whole-number progress from 0 to max by their angle around the centre.
  * onSizeChanged fixes the square that both drawing and touch handling read. onDraw turns progress
  * into a sweep, and touch turns an angle back into progress through updateProgress, which clamps,
  * reports and redraws. Attributes are read once in the constructor.
@@ -34,6 +35,11 @@
     private static final int ANGLE_OFFSET = -90;
 
     /**
+     * With touches inside turned off, a down is taken only within this many dp inward of the ring.
+     */
+    private static final int TOUCH_BAND_DP = 24;
+
+    /**
      * Start and stop bracket each touch, from down to up or cancel.
      */
     public interface OnSeekArcChangeListener {
@@ -62,6 +68,10 @@
     private float mRadius;
 
     private OnSeekArcChangeListener mOnSeekArcChangeListener;
+    /**
+     * When false, a down closer to the centre than the ring band is left to the views underneath.
+     */
+    private boolean mTouchInside = true;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -104,6 +114,19 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         mOnSeekArcChangeListener = listener;
+    }
+
+    public boolean isTouchInside() {
+        return mTouchInside;
+    }
+
+    /**
+     * True (the default) takes touches anywhere in the view. False ignores a gesture whose down
+     * lands inside the ring, more than 24dp in from it; a drag that started on the ring still
+     * follows the finger anywhere.
+     */
+    public void setTouchInside(boolean touchInside) {
+        mTouchInside = touchInside;
     }
 
     public int getProgress() {
@@ -173,8 +196,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every down is taken wherever it lands in the view, and parents cannot take the
-                // drag over.
+                // With touches inside turned off, a down near the centre is refused, so the rest
+                // of its gesture never reaches this view. A ring smaller than the band refuses
+                // nothing.
+                if (!mTouchInside) {
+                    float dx = event.getX() - mArcRect.centerX();
+                    float dy = event.getY() - mArcRect.centerY();
+                    float band = TOUCH_BAND_DP * getResources().getDisplayMetrics().density;
+                    if (Math.hypot(dx, dy) < mRadius - band) {
+                        return false;
+                    }
+                }
+                // Every other down is taken wherever it lands in the view, and parents cannot
+                // take the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 if (mOnSeekArcChangeListener != null) {
@@ -183,7 +217,7 @@
                 updateOnTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves need no tracking flag, since every down was accepted.
+                // Moves need no tracking flag, since a refused down gets no moves of its gesture.
                 updateOnTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
